The transport tests only cover connecting while Bluetooth is off, where the transport waits for the state broadcast. The common case goes untested: the adapter is already on when connect is called. A regression there, such as waiting for a broadcast that never comes, would slip through. Add a case that connects with Bluetooth already on and no broadcast sent, then checks write, disconnect and the in-use state.

The only test that connects successfully turns the shadow adapter off, calls connect, checks that nothing is reported, and then uses turnOn. That helper enables the adapter, sends ACTION_STATE_CHANGED and idles the main looper. So every successful connection in this class goes through the broadcast path. Nothing checks that connect goes ahead when the adapter is already enabled. If the transport always waited for the state change, every test here would still pass. In real use the adapter is usually on, so this path matters more than the one being tested.

I want a new test that enables the adapter and bonds the device before connect. It never calls turnOn and never sends a broadcast. It idles the main looper once so any work posted there runs, then waits for onConnected with listener id 3 and checks that BtMan.isBtActive() is true. I also want to show the connection is usable, not just reported. So the test writes one byte, 0x7F, through the transport and reads it back from the shadow socket's output sink: read should return 1 and the byte should be 0x7F. It ends the way the existing connect test does: disconnect(true), a sleep of 1500 ms, then exactly one "BtRCTransport.onDisconnected(3, 0, )" and BtMan no longer counting Bluetooth as in use.

The socket is reached through the private field m_socket using ReflectionHelpers.getField, as the first test already does. Rather than copy that reflection string into a second test, I pull it into a small private helper next to turnOn, so the field name lives in one place for new tests. I leave the existing test's inline lookup alone so its checks stay exactly as they are. Another option is to reuse turnOn in the new test, but that would send the broadcast and defeat the purpose. The test has to prove that no broadcast is needed.

On concrete values: with the adapter enabled and the device bonded, the test expects Engine.waitFor("BtRCTransport.onConnected", 1) to return ["BtRCTransport.onConnected(3)"] without any broadcast. A transport that waited for ACTION_STATE_CHANGED would report nothing in that case. Then waitFor would presumably fail or time out, and that is the regression I want caught. After transport.write(new byte[] { 0x7F }), the sink yields one byte equal to 0x7F.

One edge matters. The disconnect report comes later, so the test has to sleep before it uses Engine.calls. Otherwise it could see an empty list, or miss a duplicate report. I keep the same 1500 ms pause as the first test so both stay consistent. The listener id 3 comes from the @Before method, so the expected strings match the existing ones. Nothing else in the class changes.

@@ -67,6 +67,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the socket the transport opened, taken from its private field so a test can feed
+     * bytes in and read back what was written out.
+     */
+    private BluetoothSocket socket()
+    {
+        return ReflectionHelpers.getField(transport, "m_socket");
+    }
+
     @Test
     public void connectWaitsForBluetoothThenConnectsReadsWritesAndDisconnectsOnce() throws Exception
     {
@@ -165,4 +174,27 @@
         transport.unregister(ADDRESS);
         assertEquals(Arrays.asList("BtRCTransport.onUnpair(3)", "BtRCTransport.onUnpair(3)"), Engine.calls("BtRCTransport.onUnpair"));
     }
+
+    @Test
+    public void connectWithBluetoothAlreadyOnConnectsWithoutABroadcast() throws Exception
+    {
+        // With the adapter already on, connect must not wait for ACTION_STATE_CHANGED, so no
+        // broadcast is sent here.
+        shadowOf(adapter).setEnabled(true);
+        shadowOf(device).setBondState(BluetoothDevice.BOND_BONDED);
+        transport.connect(ADDRESS);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("BtRCTransport.onConnected(3)"), Engine.waitFor("BtRCTransport.onConnected", 1));
+        assertTrue(BtMan.isBtActive());
+
+        transport.write(new byte[] { 0x7F });
+        byte[] written = new byte[1];
+        assertEquals(1, shadowOf(socket()).getOutputStreamSink().read(written));
+        assertEquals(0x7F, written[0]);
+
+        transport.disconnect(true);
+        Thread.sleep(1500);
+        assertEquals(Arrays.asList("BtRCTransport.onDisconnected(3, 0, )"), Engine.calls("BtRCTransport.onDisconnected"));
+        assertFalse(BtMan.isBtActive());
+    }
 }
